The confirmation dialog gives no diagnostics at all. When showing it fails, for example because the owning screen is already finishing, the crash carries no hint of which screen or which dialog was involved. A dismiss on a dialog that is not open passes silently. A non-cancelable dialog shown without any button, or a button given no listener, leaves the user stuck with no trace in the log. The dialog should log these situations, with the owning screen, the title and the cancelable state. Exceptions must still reach callers unchanged.

The class wraps a platform Dialog and passes show, dismiss, isShowing and setCancelable straight through. The wrapper knows several things the platform Dialog does not put in its errors: which activity owns it, what title it carries, whether it was made non-cancelable, and whether any button was ever given a label. None of that reaches the log today. The class doesn't log at all, so a failure or a stuck dialog is hard to trace back to the screen that built it.

The most serious gap is around show. If dialog.show() runs after the owning activity has started finishing, the window manager throws, for example a BadTokenException. The stack trace then points into this class but says nothing about whether it was the firmware dialog on one settings screen or the logout dialog on another. Both kinds exist in the program. Two activities build firmware dialogs with setCancelable(false), and another builds a cancelable logout dialog. I want the failure logged with the owner's simple class name, the title text and the cancelable flag, and then rethrown unchanged. Swallowing it would change what callers see, and that is not what this work is for.

dismiss has the matching problem. Calling it on a dialog that is not showing is harmless in most cases, but it often points to a lifecycle mix-up in the caller. A dismiss that throws because the window has gone away gives just as little context as a failed show. So dismiss logs at debug level when isShowing() is already false, and logs at error level and rethrows if the platform call throws.

The class comment on setCancelable already names a trap: with false, the back key no longer closes the dialog, so a dialog with no buttons can then only be closed by dismiss. Buttons start GONE in the constructor and only become VISIBLE through setPositiveButton or setNegativeButton. That makes it easy to build a non-cancelable dialog and forget the button. To warn about it in show, the wrapper has to remember the cancelable value, because the platform Dialog offers no public getter for it. I keep a field that mirrors the last value passed to setCancelable. Its starting value is true, since a fresh Dialog is cancelable. setCancelable still forwards the same value to the dialog, so behaviour does not change. In show I check the visibility of both buttons. If neither is VISIBLE and the mirrored flag is false, I log a warning that the dialog can only be closed by dismiss().

A related trap sits in the button setters. The class comment says a button's listener decides whether the dialog closes. A button given a label but a null listener becomes VISIBLE and does nothing when tapped. Both setters accept that today without a word. A small private helper logs a warning naming which button and which owner. I call it from both setters right after the listener is set. It only logs. Passing null stays legal, and the button still becomes visible as before.

For context in every message, the constructor stores activity.getClass().getSimpleName() before creating the Dialog. I use the simple name rather than keeping a reference to the activity, so the wrapper never holds the activity alive any longer than the Dialog already does. A private describe() helper builds one line from that name, the current title text and the cancelable flag, and show, dismiss and their failure paths all reuse it. A TAG constant holds the class name as the log tag, in the usual Android style, and android.util.Log is the only new import.

One more constructor weakness is worth a diagnostic. The four findViewById results are cast, and the two buttons are then used at once by setVisibility. If the layout ever loses or renames either button id, the constructor dies with a bare NullPointerException. Before the visibility calls, I log an error when any of the four views is null, listing which of title, message, positive and negative were found. The NullPointerException still follows exactly as it does today. The log just explains it.

Two examples. First, a firmware dialog built with setCancelable(false), given a title through setTitle, and then shown without any button. Today show() puts it on screen with no log output at all. Afterwards the log gets a warning along the lines of "Showing non-cancelable dialog without buttons for MoveActivity; it can only be closed by dismiss()", then a debug line "show MoveActivity title="…" cancelable=false", and the dialog shows as before. Second, the same dialog shown after its activity has finished. Today the platform exception escapes with no context. Afterwards an error line "show failed for MoveActivity title="…" cancelable=false" carries the exception, and the same exception is rethrown to the caller.

As for what stays the same: no public signature changes. The setters still return this for chaining, and setCancelable still returns void. isShowing is untouched. Every exception that escaped before still escapes, with the same type and the same instance. The header comment about views held in final fields remains true, since the views are still final and only a plain boolean field and a name string join them. A test should check three things. First, with cancelable false and no buttons, show() logs the warning and still calls through. Second, when dialog.show() throws, the same exception reaches the caller after the error is logged. Third, setPositiveButton with a null listener still leaves the button visible and returns the same instance.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,13 +21,19 @@
  * whether the dialog closes.
  */
 public class ConfirmDialog {
+    private static final String TAG = "ConfirmDialog";
+
     private final Dialog dialog;
+    private final String ownerName;
     private final TextView titleText;
     private final TextView messageText;
     private final Button positiveButton;
     private final Button negativeButton;
+    // Mirrors the value last passed to setCancelable; a new Dialog starts out cancelable.
+    private boolean cancelable = true;
 
     public ConfirmDialog(Activity activity) {
+        ownerName = activity.getClass().getSimpleName();
         dialog = new Dialog(activity);
         // The no-title feature has to be requested before setContentView, because Android throws
         // when a window feature is requested after content is added.
@@ -36,6 +43,13 @@
         messageText = (TextView) dialog.findViewById(R.id.confirm_dialog_message);
         positiveButton = (Button) dialog.findViewById(R.id.confirm_dialog_positive);
         negativeButton = (Button) dialog.findViewById(R.id.confirm_dialog_negative);
+        if (titleText == null || messageText == null || positiveButton == null
+                || negativeButton == null) {
+            Log.e(TAG, "dialog_confirm layout is missing views for " + ownerName
+                    + ": title=" + (titleText != null) + ", message=" + (messageText != null)
+                    + ", positive=" + (positiveButton != null)
+                    + ", negative=" + (negativeButton != null));
+        }
         // Both buttons start gone, so a dialog given one action shows a single button.
         positiveButton.setVisibility(View.GONE);
         negativeButton.setVisibility(View.GONE);
@@ -66,6 +80,7 @@
         // Calling this again replaces both the label and the listener rather than adding a second
         // action.
         positiveButton.setOnClickListener(listener);
+        warnIfNoListener("Positive", listener);
         positiveButton.setVisibility(View.VISIBLE);
         return this;
     }
@@ -73,6 +88,7 @@
     public ConfirmDialog setNegativeButton(int resId, View.OnClickListener listener) {
         negativeButton.setText(resId);
         negativeButton.setOnClickListener(listener);
+        warnIfNoListener("Negative", listener);
         negativeButton.setVisibility(View.VISIBLE);
         return this;
     }
@@ -82,15 +98,48 @@
      * a dialog with no buttons can then only be closed by dismiss.
      */
     public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         dialog.setCancelable(cancelable);
     }
 
     public void show() {
-        dialog.show();
+        boolean hasButton = positiveButton.getVisibility() == View.VISIBLE
+                || negativeButton.getVisibility() == View.VISIBLE;
+        if (!cancelable && !hasButton) {
+            Log.w(TAG, "Showing non-cancelable dialog without buttons for " + ownerName
+                    + "; it can only be closed by dismiss()");
+        }
+        Log.d(TAG, "show " + describe());
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // For example a BadTokenException when the activity is already finishing.
+            Log.e(TAG, "show failed for " + describe(), e);
+            throw e;
+        }
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        if (!dialog.isShowing()) {
+            Log.d(TAG, "dismiss called while not showing: " + describe());
+        }
+        try {
+            dialog.dismiss();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "dismiss failed for " + describe(), e);
+            throw e;
+        }
+    }
+
+    private String describe() {
+        return ownerName + " title=\"" + titleText.getText() + "\" cancelable=" + cancelable;
+    }
+
+    private void warnIfNoListener(String which, View.OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, which + " button of " + ownerName
+                    + " has no listener; tapping it does nothing");
+        }
     }
 
     public boolean isShowing() {
